Reading one entry out of a list box is spelled out again and again. getTextAt, getValueAt and getListItemAt each repeat the same null and range checks, and getSelectedItem, getSelectedValue and getSelectedText each repeat the steps for reaching the first selected row. The copies have already drifted: getSelectedItem returns null when the first selected entry is null, while the other two pass that null on unchecked.

Each rule should be stated once, so it can be read and changed in one place. Results stay as they are, except that all three selection getters should return null for a null first entry.

Six public getters here do nearly the same job: they obtain a Vector, make sure it exists, make sure the wanted position lies inside it, and take one element. Three of them take the position from the caller as itemIndex, and three always take position 0 of the selected rows. None of them shares any code for this. The part that differs between them is one call, and it sits inside a dozen or so lines that are otherwise alike.

In getTextAt, getValueAt and getListItemAt the copies are still equivalent. Each starts from a null objReturn, asks getTextStrings, getValues or getListItems for a Vector, and reads the element only when 0 <= itemIndex and itemIndex < size. Only the local variable's name and the source of the list change. A reader has to compare all three to be sure that no bound differs, and that is effort spent on confirming nothing.

The selection getters are where copying has done some harm. All three ask for getSelectedRows, check for null and check that size() is at least 1. After that getSelectedItem checks the row itself before using it, while getSelectedValue and getSelectedText hand the row straight to getRowValue or getRowText. Nothing in their descriptions justifies the difference. It looks like a check that was written into one copy and never carried over to its neighbours.

The six cases reduce to one operation: give me the element at this index, or null if there is no list or no such index. The first-selected-row case is that same operation with index 0, because size() >= 1 and 0 < size() say the same thing for an integer. So I want one small method for the bounded read, which I call elementAtOrNull, and a second one, getFirstSelectedRow, which applies it to the selected rows and casts the result to NRow.

With those in place each indexed getter becomes a single return statement that names its list and its index. Each selection getter keeps only what is its own: fetch the first selected row, and if there is one, turn it into a script object, a value or a text. The remark that only the first row counts in a multiple selection belongs with getFirstSelectedRow, since that is now where the rule is applied, and there it covers all three getters.

There is a tempting shortcut for the indexed getters, which is to go directly to the one row and skip building the full list. The existing comment in getTextAt even points at that cost. I leave it alone on purpose. Today every item is visited on each call, so a fault in some other row surfaces through getTextAt(0), and getListItemAt has a script object made for every item. Changing that alters behaviour beyond tidying up, and it deserves its own decision.

For the same reason the comment in getTextAt stays, word for word. It is still true: the list of texts is built on each call, and an index outside it still gives null. Only the place where that second half is enforced moves. The lists also keep coming from getTextStrings, getValues and getListItems, so a subclass that overrides one of them still influences the matching getter as it does now.

Take a list box whose items read Red, Green and Blue. At present getTextAt(1) builds a Vector of three, finds 0 <= 1 and 1 < 3, and returns Green. getTextAt(3) fails on 3 < 3 and returns null, and getTextAt(-1) fails on 0 <= -1 and returns null. With the shared method the same three comparisons are made on the same Vector, so the answers are again Green, null and null. If the list itself is null, both forms stop before asking for its size.

Now take a selection of two rows, the first with the value a and the second with the value b. getSelectedValue currently sees size 2, takes element 0 and returns a. Afterwards it reads index 0 through getFirstSelectedRow and returns a as well. With an empty selection, 0 >= 1 fails today and 0 < 0 fails afterwards, so the result is null in both cases. A null Vector from the tree table also gives null either way.

The one input that behaves differently is a selection whose first entry is null. Today getSelectedItem returns null for it, but getSelectedValue passes null to getRowValue, which probably fails with a NullPointerException when it reads the row. getSelectedText does the same with getRowText. Afterwards all three return null. That agrees with what they promise when there is nothing selected, and I doubt any script relies on the failure. Whether the tree table ever produces such an entry still has to be checked.

I could keep that difference exactly by having the shared method signal an absent row separately from a null one. That would mean more machinery to protect an accident, and the two getters would still disagree with getSelectedItem. Treating a null row as no row is the simpler rule, and one of the three already follows it.

Both new methods can be private. They express how this class reads its own lists, and I see no reason to offer them to scripts or subclasses. The public signatures do not move: the indexed getters still take an int and return Object, and the selection getters still return Object. The combo box script object uses getListItemCount from this class, and ScriptObjectManager constructs it; neither is affected by any of this.

I considered pulling the other repeated shapes into the same piece of work, for instance getTextStrings, which walks the root row's children to fill a Vector. That is a different kind of duplication, a loop with a varying step, and folding it together needs some sort of callback. That would probably be harder to read than what it replaces. Staying with the single-element reads keeps the purpose narrow and the result easy to verify.

A test should pin the boundaries of the indexed getters: index 0, the last index, the index equal to the item count, and -1, with the last two giving null for text, value and item alike. For the selection getters it should cover no selection, one row, and two rows where the first wins. A further case with a null first entry should show the three of them agreeing on null, since that is the only result meant to change.

@@ -48,22 +48,9 @@
 **/	
 	public Object getTextAt(int itemIndex)
 	{
-		Object objReturn = null ;
-
 		// Builds the whole text list each call, so cost grows with item count; out-of-range
 		// indexes give null.
-		Vector items = getTextStrings() ;
-
-		if(items != null)
-		{
-			int size = items.size() ;
-			if(0 <= itemIndex && itemIndex < size)
-			{
-				objReturn = items.elementAt(itemIndex) ;
-			}
-		}
-
-		return objReturn ;
+		return elementAtOrNull(getTextStrings(), itemIndex) ;
 	}
 
 /**
@@ -78,20 +65,7 @@
 **/	
 	public Object getValueAt(int itemIndex)
 	{
-		Object objReturn = null ;
-
-		Vector values = getValues() ;
-
-		if(values != null)
-		{
-			int size = values.size() ;
-			if(0 <= itemIndex && itemIndex < size)
-			{
-				objReturn = values.elementAt(itemIndex) ;
-			}
-		}
-
-		return objReturn ;
+		return elementAtOrNull(getValues(), itemIndex) ;
 	}
 
 /**
@@ -104,20 +78,7 @@
 **/
 	public Object getListItemAt(int itemIndex)
 	{
-		Object objReturn = null ;
-
-		Vector listItems = getListItems() ;
-
-		if(listItems != null)
-		{
-			int size = listItems.size() ;
-			if(0 <= itemIndex && itemIndex < size)
-			{
-				objReturn = listItems.elementAt(itemIndex) ;
-			}
-		}
-
-		return objReturn ;
+		return elementAtOrNull(getListItems(), itemIndex) ;
 	}
 
 /**
@@ -162,19 +123,11 @@
 	{
 		Object objReturn = null ;
 		
-		Vector vRows = getTreeTable().getSelectedRows() ;
-		if(vRows != null)
-		{
-			if(vRows.size() >= 1)
-			{
-				// Only the first selected row is used, even in a multiple selection.
-				NRow selectedRow = (NRow)vRows.elementAt(0) ;
-				if(selectedRow != null)
-				{
-					Object item = selectedRow.getValue(0) ;
-					objReturn = ScriptObjectManager.createScriptObject(item) ;
-				}
-			}
+		NRow selectedRow = getFirstSelectedRow() ;
+		if(selectedRow != null)
+		{
+			Object item = selectedRow.getValue(0) ;
+			objReturn = ScriptObjectManager.createScriptObject(item) ;
 		}
 
 		return objReturn ;
@@ -219,15 +172,10 @@
 	{
 		Object objReturn = null ;
 		
-		Vector vRows = getTreeTable().getSelectedRows() ;
-
-		if(vRows != null)
-		{
-			if(vRows.size() >= 1)
-			{
-				NRow selectedRow = (NRow)vRows.elementAt(0) ;
-				objReturn = getRowValue(selectedRow) ;
-			}
+		NRow selectedRow = getFirstSelectedRow() ;
+		if(selectedRow != null)
+		{
+			objReturn = getRowValue(selectedRow) ;
 		}
 
 		return objReturn ;
@@ -244,15 +192,10 @@
 	{
 		Object objReturn = null ;
 		
-		Vector vRows = getTreeTable().getSelectedRows() ;
-
-		if(vRows != null)
-		{
-			if(vRows.size() >= 1)
-			{
-				NRow selectedRow = (NRow)vRows.elementAt(0) ;
-				objReturn = getRowText(selectedRow) ;
-			}
+		NRow selectedRow = getFirstSelectedRow() ;
+		if(selectedRow != null)
+		{
+			objReturn = getRowText(selectedRow) ;
 		}
 
 		return objReturn ;
@@ -461,6 +404,37 @@
 	}
 	
 	
+/**
+* Returns the element at the specified index of a list
+*
+* @param list Vector - list to read from, may be null
+* @param index int - index of the element to return
+* @return Object - the element at the index. Returns null if there is no
+* list or the index is not valid
+**/
+	private Object elementAtOrNull(Vector list, int index)
+	{
+		Object objReturn = null ;
+
+		if(list != null && 0 <= index && index < list.size())
+		{
+			objReturn = list.elementAt(index) ;
+		}
+
+		return objReturn ;
+	}
+
+/**
+* Returns the first selected row. Only this row is used by the single
+* selection getters, even in a multiple selection.
+*
+* @return NRow - the first selected row. If no row is selected, null is returned
+**/
+	private NRow getFirstSelectedRow()
+	{
+		return (NRow)elementAtOrNull(getTreeTable().getSelectedRows(), 0) ;
+	}
+
 	protected Vector getTextStrings()
 	{
 		Vector vItems = null ;
